The cache cleaner swings between doing almost nothing and wiping everything. Below 12 MB it only removes entries that are individually over 2 MB, so a cache of many small files keeps growing. Once it passes 12 MB, or 2 MB on a nearly full device, every entry goes, including files written moments ago that the browser may still be using. Trimming should be gradual instead: oversized entries still go, and when the rest is over the limit the oldest entries go first, with recently written ones kept. The observable still emits true.

Today `clearCacheExec` makes one decision from the total size of the directory. If `dirSize(cacheDir)` is over `TWELVE_MB`, or over `TWO_MB` while `getAvailableMemory()` reports under 5% free, it deletes every top-level entry. Otherwise it walks the entries again and deletes each one whose own `dirSize` exceeds `TWO_MB`. There is nothing in between. A cache of eleven 1 MB files is untouched. Two more files push it over 12 MB and all of them disappear together, including whatever was written most recently. On a device with under 5% free, a cache of three 1 MB files is also cleared completely.

The full wipe is the part I want to replace. The age of an entry says much more about whether it is still needed than whether the total happens to be over a threshold. The cache probably also holds files the app has just created and is still working with, so deleting the newest entries is the worst case. An eviction that takes the least recently modified entries first, and stops as soon as the cache is back within bounds, keeps the cleanup and protects fresh data.

I keep the existing thresholds and the rule that any single entry over `TWO_MB` goes. That rule applies on both paths today, since the full wipe removes big entries too. The new pass measures each top-level entry once. Oversized entries are deleted straight away. Every other entry is kept as a candidate with its size and a modification time, and its size is added to a running `remaining` total. This also removes the double measurement: today the whole tree is walked for `dirSize(cacheDir)` and then walked again entry by entry on the selective branch. The existing `file != null` check stays on that single loop.

The limit is then chosen from `remaining`. By default it is `TWELVE_MB`. If `remaining` is over `TWO_MB` and free external storage is under 5%, it drops to `TWO_MB`. I keep the short-circuit order so `getAvailableMemory()`, which builds a `StatFs`, is only called when more than 2 MB is left. If `remaining` exceeds the limit, the candidates are sorted by modification time, oldest first, and deleted one by one until `remaining` is at or below half the limit. Stopping at half gives some headroom. If the pass stopped exactly at the limit, the next run would find the cache barely over it and trim a single file again.

I considered simply sorting the old wipe branch and deleting until the total is under 12 MB. That would leave the small-entry branch unchanged and keep two separate code paths. Folding both into one measure, prune, then evict sequence is simpler, and it means the low-storage rule and the normal rule differ only in the limit.

For the modification time, `File.lastModified()` on a folder only changes when entries are added or removed inside it, not when a file deep inside is rewritten. So I take the newest time found anywhere in the entry, recursing the same way `dirSize` and `deleteRecursive` do. A folder with one freshly written file then counts as recent. That helper checks its `listFiles()` result for null before iterating. Ties in modification time keep the order from `listFiles()`, because `Collections.sort` is stable. Since `Long.compare` is used in the comparator, the usual overflow trap of subtracting two times is avoided.

Here are two worked examples. First, fourteen 1 MB files with 20% free storage. Today the total of 14 MB is over `TWELVE_MB`, so all fourteen are deleted. After the change, none is over 2 MB, so `remaining` is 14 MB and the limit is 12 MB. Eviction continues until `remaining` is at most 6 MB, which deletes the eight oldest and keeps the six newest. Second, three 1 MB files with 4% free. Today 3 MB is over `TWO_MB` with low storage, so everything is deleted. After the change the limit drops to `TWO_MB` and the target is 1 MB, so the two oldest go and the newest survives.

One behaviour shifts in a way worth naming. The low-storage check now looks at what is left after oversized entries are gone, not at the original total. With a 3 MB file and a 1 MB file on a nearly full device, today the 4 MB total triggers a full wipe. After the change the 3 MB file is deleted, 1 MB remains, that is not over `TWO_MB`, and the small file stays. I think this is right, because the space that mattered has already been freed.

As before, a false return from `File.delete` is ignored. `remaining` is reduced by the entry's measured size even if the deletion partly fails, so a stuck file cannot keep the loop deleting more and more. The worst case is that a little more than intended stays behind until the next run. The method still returns true in every case, so the presenter's bare `subscribe()` gets what it gets now. The header comment and the worked examples inside `clearCacheExec` describe the old wipe, so both need rewriting to match.

The new code needs `ArrayList`, `List` and `Collections` imports, and a small private holder for each candidate's file, size and time. The holder is kept inside the class because nothing outside should depend on it. Nothing public changes: the constructor, `clearCacheObs` and the IO scheduler stay as they are, so the generated factory keeps compiling.

A test should pin down several cases. A directory of small files just over 12 MB must keep its newest entries up to 6 MB. An entry over 2 MB must be removed even when the total is small. A folder whose own timestamp is old but which contains a fresh file must be treated as recent. A low-storage run must keep only what fits in 1 MB, and a cache at or under its limit must not be touched. Ties and failed deletions are worth one case each.

@@ -1,8 +1,9 @@
 /*
- * Frees space in an injected cache directory on an IO thread and emits true when the pass ends. If
- * the directory's total size is over 12 MB, or over 2 MB while external storage has under 5% free,
- * every top-level entry is deleted. Otherwise only the top-level entries that alone exceed 2 MB
- * are removed. Measuring and deleting both recurse through subdirectories.
+ * Frees space in an injected cache directory on an IO thread and emits true when the pass ends.
+ * Top-level entries that alone exceed 2 MB are always removed. If what is left is over 12 MB, or
+ * over 2 MB while external storage has under 5% free, the least recently modified top-level
+ * entries are deleted oldest first until at most half of that limit remains. Measuring, dating
+ * and deleting all recurse through subdirectories.
  */
 package net.bratavia.laserappraiser.browser.usecase;
 
@@ -13,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,20 +36,35 @@
   private boolean clearCacheExec() {
     if (cacheDir.isDirectory()) {
       File[] files = cacheDir.listFiles();
-      long size = dirSize(cacheDir);
-      // For example, 3 MB of cache with 4% free storage clears everything, while 3 MB with 20%
-      // free keeps entries of 2 MB or less.
-      if (size > TWELVE_MB || (size > TWO_MB && getAvailableMemory() < 5.0)) {
-        for (File file : files) {
-          deleteRecursive(file);
+      List<CacheEntry> kept = new ArrayList<>();
+      long remaining = 0;
+      // Entries that alone exceed 2 MB always go; the rest are measured once and kept as
+      // candidates for eviction.
+      for (File file : files) {
+        if (file != null) {
+          long size = dirSize(file);
+          if (size > TWO_MB) {
+            deleteRecursive(file);
+          } else {
+            kept.add(new CacheEntry(file, size, lastTouched(file)));
+            remaining += size;
+          }
         }
-      } else {
-        for (File file : files) {
-          if (file != null) {
-            if (dirSize(file) > TWO_MB) {
-              deleteRecursive(file);
-            }
-          }
+      }
+      // The cache may hold 12 MB, or only 2 MB while external storage has under 5% free. Above
+      // that limit the least recently modified entries go first until half the limit is left.
+      // For example, fourteen 1 MB entries with 20% free storage keep the six newest, while three
+      // 1 MB entries with 4% free keep only the newest one.
+      long limit = TWELVE_MB;
+      if (remaining > TWO_MB && getAvailableMemory() < 5.0) {
+        limit = TWO_MB;
+      }
+      if (remaining > limit) {
+        Collections.sort(kept, (a, b) -> Long.compare(a.modified, b.modified));
+        for (CacheEntry entry : kept) {
+          if (remaining <= limit / 2) break;
+          deleteRecursive(entry.file);
+          remaining -= entry.size;
         }
       }
     }
@@ -71,6 +90,21 @@
     }
 
     return result;
+  }
+
+  // Newest modification time inside an entry, so a folder counts as recent when anything in it
+  // was written recently, not only when its own listing changed.
+  private long lastTouched(File file) {
+    long newest = file.lastModified();
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          newest = Math.max(newest, lastTouched(child));
+        }
+      }
+    }
+    return newest;
   }
 
   // Percentage of free space on external storage
@@ -99,4 +133,16 @@
   private static final int TWO_MB = 2097152;
   private static final int TWELVE_MB = TWO_MB * 6;
 
+  private static class CacheEntry {
+    final File file;
+    final long size;
+    final long modified;
+
+    CacheEntry(File file, long size, long modified) {
+      this.file = file;
+      this.size = size;
+      this.modified = modified;
+    }
+  }
+
 }
